The last lyric line misbehaves during playback. When playback reaches exactly its start time it is never selected, and when it wraps onto several lines its final line gets no playback highlight sweep. The last line should track playback like every other line.

The last lyric row is handled differently in two places, and both are wrong. In seekLrcToTime every row matches a time in [its time, next row's time), but the last row only matches when `time > current.time`. A time that lands exactly on the last row's start therefore matches nothing, and the previous row stays highlighted. In onDraw's highlight loop the final sub-row calls changeCurrent only when a following lyric row exists. For the last lyric row it calls nothing, so that sub-row is painted with whatever mGradientStart/mGradientEnd the previous call left behind.

Take a last row that starts at 60000 and wraps into two sub-rows, the second starting at 62000, with a duration of 64000. At time 63000, sub-row 0 runs changeCurrent(sub0, sub1). Since 62000 <= 63000, the stops reset to 0 and 0.01. Sub-row 1 then reuses those values and is drawn almost entirely in the normal colour. When I pass null as the next row, changeCurrent substitutes a row at mDuration. The stops then become (63000 − 62000) / 2000 = 0.5 and 0.51, so the sweep sits halfway across the line. A single-line last row only looks right today because seekLrcToTime's loop happens to finish with changeCurrent(last, null). I want the draw to compute the stops itself rather than depend on that side effect.

For the selection, with rows at 0, 5000 and 60000 and time 60000, no row matches today. Row 1 fails because 60000 < 60000 is false, and row 2 fails because 60000 > 60000 is false. With `>=` the last row is selected, the same as any other row at its exact start. Times beyond mDuration still select the last row as before. changeCurrent then falls back to the 0 and 0.01 stops, because next.time <= time.

I prefer passing null to changeCurrent over building an mDuration row in onDraw. changeCurrent and generateNewRow already treat null as "ends at mDuration", so this keeps a single place that defines the end of the last row. I also need to fix the comments on the highlight loop and on the seekLrcToTime match rule. A test should cover a seek to exactly the last row's time, and the gradient stops for the final sub-row of a wrapped last row.

@@ -231,15 +231,16 @@
         //当前高亮行 起始y坐标
         int topHighlightRowY = centerHighlightRowY - totalHighlightHeight / 2;
         // Each sub-row's gradient is computed against the start time of the next sub-row, or of
-        // the next lyric row for the last sub-row, so the sweep runs line by line. Sub-rows
-        // outside their time span get the 0 to 0.01 stops.
+        // the next lyric row for the last sub-row (mDuration when the highlighted row is the last
+        // lyric row), so the sweep runs line by line. Sub-rows outside their time span get the
+        // 0 to 0.01 stops.
         for (int i = 0; i < lrcRowArrayList.size(); i++) {
             //当前行的中点Y坐标
             highlightRowY = topHighlightRowY + frontHight / 2;
             if (i == lrcRowArrayList.size() - 1) {
-                if (mHignlightRow < mLrcRows.size() - 1) {
-                    changeCurrent(lrcRowArrayList.get(i), mLrcRows.get(mHignlightRow + 1));
-                }
+                // A null next row makes changeCurrent time the last lyric row up to mDuration.
+                LrcRow nextRow = (mHignlightRow < mLrcRows.size() - 1) ? mLrcRows.get(mHignlightRow + 1) : null;
+                changeCurrent(lrcRowArrayList.get(i), nextRow);
             } else {
                 changeCurrent(lrcRowArrayList.get(i), lrcRowArrayList.get(i + 1));
             }
@@ -575,7 +576,7 @@
         isSeekSelectWordRow = false;
         mLastSelectTime = time;
 
-        // A row matches when the time is in [its time, next row's time), or strictly after its
+        // A row matches when the time is in [its time, next row's time), or at or after its
         // time for the last row. A time of 0 always selects row 0. If nothing matches, such as a
         // time before the first row, the highlighted row is unchanged.
         for (int i = 0; i < mLrcRows.size(); i++) {
@@ -592,7 +593,7 @@
                 return;
             }
             if ((time >= current.time && next != null && time < next.time) ||
-                    (time > current.time && next == null)) {
+                    (time >= current.time && next == null)) {
                 seekLrc(i, false);
                 return;
             }
